Saving and restoring a tab's back-forward history is fragile. A save that is interrupted partway (the process is killed, storage fills up) leaves a half-written file in place of the last good one. Load assumes one read call returns the whole file, and it crashes the page when the saved bytes no longer parse. Saved history should survive a failed save, and a damaged file should be dropped quietly so the tab opens blank. Callers also need a way to remove a tab's saved history when the tab goes away, since these files currently pile up. The on-disk format must not change.

Today `save` captures the history with `saveState`, marshalls the Bundle into bytes and writes them straight over the file named "webstack" plus the tab id in the "webHistory" directory. The `FileOutputStream` truncates the existing file the moment it opens. If anything goes wrong between that open and the close, such as an exception, the process dying or a full disk, the previous history is already gone and the file holds only a prefix of the new one. The write errors are printed and ignored, so nothing notices.

`load` has the matching weakness on the read side. It allocates an array of `saveFile.length()` bytes and calls `fi.read(b)` once. `InputStream.read` only promises to return at least one byte, so a short read leaves the rest of the array as zeros, and those zeros are unmarshalled as if they were data. After that, `parcel.unmarshall`, `bundle.readFromParcel` and `restoreState` run with no protection at all. A truncated or otherwise damaged file can therefore throw out of `load`, and the fragment calls it while restoring a tab, which takes the page down. Because the damaged file is never removed, the same failure comes back on every later restore of that tab.

`save` also has an odd line. When the file exists it calls `saveFile.deleteOnExit()` and then rewrites the same file. On Android that hook does nothing useful, because the VM does not exit normally. Under a plain JVM test runner, though, it would schedule the file that was just written for deletion at shutdown. It is also not what the comment beside it describes: the comment says the file is deleted only when the list is empty, and the `else` branch already does that.

Finally, nothing ever removes a tab's file. The fragment builds the id from a prefix and a unique tab id, so every tab ever opened leaves its own file behind in "webHistory".

For writing, I use the usual write-then-rename approach. `save` writes the marshalled bytes to a sibling file with a ".tmp" suffix, calls `getFD().sync()` so the bytes reach the disk, closes the stream, and only then `renameTo`s the temporary file over the real one. A POSIX rename within one directory replaces the target atomically, so at any moment the real file is either the complete old history or the complete new one. If any step fails, the temporary file is deleted and the old file is left alone. I considered writing to the real file and deleting it on error instead, but that would turn a failed save into lost history, which is the exact outcome I want to avoid. A backup-copy scheme would work too, but it needs twice the I/O and more cleanup for the same guarantee. The bytes written are exactly what `bundle.writeToParcel` and `marshall` produce today, so files from before keep loading and the stored format does not move.

For reading, I loop `read(b, offset, b.length - offset)` until the array is full or the stream ends. If it ends early, the file is shorter than it claims, and I treat it as unreadable instead of handing zeros to the parcel. A length of zero, or one above `Integer.MAX_VALUE`, counts as unreadable as well. The old code would have allocated an empty array or cast a huge length to a wrong int. Unmarshalling moves into a helper that catches `RuntimeException` and always recycles the parcel in `finally`. `Bundle` unparcels its contents lazily, so a bad file can also fail inside `restoreState`, which gets its own catch. In every one of these cases `load` deletes the file and falls through to the existing wipe: `clearHistory`, `clearCache(true)`, `clearView`, then return false. So a damaged file costs the tab its old history once, and the next restore does not trip over it again.

Two examples show the difference. First, a 4000-byte history file where the first `read` call returns 2048 bytes. Today, bytes 2048 to 3999 stay zero and the parcel is rebuilt from garbage, so either an exception escapes or a broken Bundle reaches `restoreState`. With the loop, the second `read` returns the remaining 1952 bytes, `offset` reaches 4000, and the Bundle round-trips correctly. Second, a file cut off at 1500 bytes by a crash mid-save under the current code. Today `load` very likely throws from `readFromParcel` or `restoreState`. Under the new code, `unmarshallBundle` or the `restoreState` catch yields no Bundle, the file is deleted, and `load` returns false with a blank view, the same result as a tab that was never saved. With atomic saves, that truncated file also can no longer arise in the first place.

The path-building lines now appear twice, identically, in `load` and `save`. I fold them into one private helper that still produces "webHistory/webstack" plus `unique_tab_id`, with the directory created on demand. A second small helper derives the temporary file from it. Keeping the names in constants keeps the three uses in step, now that deletion needs the same path too.

For cleanup I add a public method that removes the tab's file and any leftover temporary file. It returns true when nothing saved remains. The fragment can call it when a tab closes, but I leave the fragment's wiring to its own change. Existing callers do not need to do anything differently.

Then there are the leftover-file cases. A crash between opening the temporary file and the rename leaves "webstack<id>.tmp" behind. `load` never looks at it. The next `save` opens it with a fresh `FileOutputStream`, which truncates it. An empty-history `save` and the new deletion method both remove it. A tab id that itself ends in ".tmp" could in principle collide with another tab's temporary name. The ids are built as a prefix, an underscore and a unique id, so that is probably never the case, but it is worth keeping in mind if the id format ever changes.

The behaviour callers can see changes in only a few ways. `load` no longer throws on a damaged file, it returns false and deletes the file. `save` no longer schedules the file for deletion at exit. There is a new method to delete the saved state. `save` still returns nothing, the empty-history branch still deletes the file, and a successful `load` still returns true only for a non-empty restored list. `FileNotFoundException` is already covered by the `IOException` catch in the new writer. Its import stays so that nothing unrelated is touched.

I update the comments to match. The class header now describes the atomic save, the discard-on-corruption rule and the cleanup method. The `load` doc no longer claims a single read. The comment before the wipe now includes the unreadable-file case, and the `save` comment says the file is replaced only once the new one is complete.

A test next to the existing page-save test should pin down several things. A save followed by a load restores the same non-empty history. A file truncated by hand makes `load` return false without throwing and leaves no file behind. A zero-length file behaves the same way. After a successful save, no ".tmp" file remains. An empty-history save removes both files. The deletion method leaves nothing in "webHistory" for that id and returns true even when there was nothing to delete.

@@ -3,7 +3,9 @@
  * archive, passes overscroll and touch state to the WebPage fragment, and saves or restores its
  * back-forward history as a file. save and load build the same path from the tab id, so the id
  * must be set the same way before both calls; with the default empty id, every such view shares
- * one file.
+ * one file. save writes a sibling temporary file and renames it over the old one, so an
+ * interrupted write leaves the previous history intact; load discards a file it cannot read or
+ * parse instead of failing, and deleteSavedState removes a tab's file when the tab goes away.
  */
 package com.lorbevo.privatetab.browser.util;
 
@@ -30,6 +32,10 @@
 
     private CustomWebView webView;
 
+    private static final String HISTORY_DIR = "webHistory";
+    private static final String HISTORY_FILE_PREFIX = "webstack";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public interface updateFileValue {
         void onUpdate(boolean isUpdated);
     }
@@ -72,6 +78,20 @@
 
     public void setUnique_tab_id(String unique_tab_id) {
         this.unique_tab_id = unique_tab_id;
+    }
+
+    /**
+     * The file that holds this tab's history; the directory is created on demand. The name is the
+     * same one save and load have always used, so files written before keep loading.
+     */
+    private File getSaveFile() {
+        File storageDir = new File(getContext().getFilesDir(), HISTORY_DIR);
+        storageDir.mkdirs();
+        return new File(storageDir.getPath(), HISTORY_FILE_PREFIX + unique_tab_id);
+    }
+
+    private File getTempFile(File saveFile) {
+        return new File(saveFile.getPath() + TEMP_SUFFIX);
     }
 
     @Override
@@ -116,68 +136,108 @@
     }
 
     /**
-     * Reads the whole file into a byte array sized from its length, rebuilds the Bundle from those
-     * bytes and hands it to restoreState; returns true only when that restores a non-empty
-     * history.
+     * Reads the whole file, rebuilds the Bundle from those bytes and hands it to restoreState;
+     * returns true only when that restores a non-empty history. A file that is empty, shorter
+     * than its reported length, or whose bytes do not parse back into a Bundle or a history is
+     * deleted, so the next load does not stumble over it again.
      */
     public boolean load() {
-        File storageDir = new File(getContext().getFilesDir(), "webHistory");
-        storageDir.mkdirs();
-        File saveFile = new File(storageDir.getPath(), "webstack" + unique_tab_id);
+        File saveFile = getSaveFile();
         if (saveFile.exists()) {
-            Parcel parcel = Parcel.obtain();
-
-            int nread = (int) saveFile.length();
-            byte[] b = new byte[nread];
-
-            try {
-                FileInputStream fi = new FileInputStream(saveFile);
+            byte[] b = readFully(saveFile);
+            Bundle bundle = b == null ? null : unmarshallBundle(b);
+
+            WebBackForwardList wl = null;
+            if (bundle != null) {
                 try {
-                    fi.read(b);
-                } catch (FileNotFoundException e) {
+                    wl = this.restoreState(bundle);
+                } catch (RuntimeException e) {
+                    // The Bundle unparcels its contents lazily, so a damaged file can still fail here.
                     e.printStackTrace();
+                    bundle = null;
+                }
+            }
+            if (bundle == null) {
+                saveFile.delete();
+            } else if (wl != null && wl.getSize() > 0) {
+                return true;
+            }
+
+        }
+        // Reached when there is no file, the file could not be read back, or the restored list is
+        // empty: the view is wiped so it starts blank, and the caller gets false.
+        clearHistory();
+        clearCache(true);
+        clearView();
+        return false;
+    }
+
+    /**
+     * Returns the complete contents of the file, or null when it is empty, too large for one
+     * array, cannot be opened, or ends before its reported length. A single read call may return
+     * fewer bytes than asked for, so reading loops until the array is full or the stream ends.
+     */
+    private byte[] readFully(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] b = new byte[(int) length];
+        int offset = 0;
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(file);
+            while (offset < b.length) {
+                int n = fi.read(b, offset, b.length - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    fi.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                }
+            }
+        }
+        return offset == b.length ? b : null;
+    }
+
+    /**
+     * Rebuilds the Bundle that save wrote, or returns null when the bytes are not a valid parcel.
+     */
+    private Bundle unmarshallBundle(byte[] b) {
+        Parcel parcel = Parcel.obtain();
+        try {
             parcel.unmarshall(b, 0, b.length);
             // unmarshall leaves the read position at the end of the data, so it must be reset to 0
             // before the Bundle is read back.
             parcel.setDataPosition(0);
             Bundle bundle = new Bundle();
             bundle.readFromParcel(parcel);
+            return bundle;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             parcel.recycle();
-
-            WebBackForwardList wl = this.restoreState(bundle);
-            if (wl != null && wl.getSize() > 0) {
-                return true;
-            }
-
-        }
-        // Reached when there is no file or the restored list is empty: the view is wiped so it
-        // starts blank, and the caller gets false.
-        clearHistory();
-        clearCache(true);
-        clearView();
-        return false;
+        }
     }
 
     public void save() {
-        File storageDir = new File(getContext().getFilesDir(), "webHistory");
-        storageDir.mkdirs();
-        File saveFile = new File(storageDir.getPath(), "webstack" + unique_tab_id);
+        File saveFile = getSaveFile();
 
         Bundle bundle = new Bundle();
         // The history is captured into the Bundle first; only a non-empty list is written out, and
-        // an empty one deletes the file so that load finds nothing to restore.
+        // an empty one deletes the file so that load finds nothing to restore. A non-empty list
+        // replaces the file only once the new contents have been written completely.
         WebBackForwardList wl = this.saveState(bundle);
-        if (saveFile.exists())
-            saveFile.deleteOnExit();
 
         if (wl != null && wl.getSize() > 0) {
             final Parcel data = Parcel.obtain();
@@ -186,25 +246,53 @@
             byte[] buffer = data.marshall();
             data.recycle();
 
-            try {
-                FileOutputStream fo = new FileOutputStream(saveFile);
-
+            // On failure the previous file, if any, is left as it was.
+            writeAtomically(saveFile, buffer);
+        } else {
+            saveFile.delete();
+            getTempFile(saveFile).delete();
+        }
+    }
+
+    /**
+     * Writes the buffer to a temporary file next to the target, flushes it to disk and renames it
+     * over the target. Returns false, and removes the temporary file, if any step fails.
+     */
+    private boolean writeAtomically(File target, byte[] buffer) {
+        File tempFile = getTempFile(target);
+        boolean written = false;
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(tempFile);
+            fo.write(buffer);
+            fo.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fo != null) {
                 try {
-                    fo.write(buffer);
+                    fo.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            saveFile.delete();
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes this tab's saved history, together with any temporary file a save left behind.
+     * Returns true when no saved history remains afterwards.
+     */
+    public boolean deleteSavedState() {
+        File saveFile = getSaveFile();
+        getTempFile(saveFile).delete();
+        return !saveFile.exists() || saveFile.delete();
     }
 }
